The forum test helpers only ever look at the rows a list has on screen right now. The tall test screen puts several posts in view, but a post further down a feed, a home page or the Me tab's 动态 page cannot be found, waited for or tapped. Finding the 动态 list also assumes that a post's text sits exactly two levels below its list, so a row laid out more deeply breaks it. Tests need to reach any row a list holds, and to read a whole list in order, so that longer lists and their ordering can be checked.

Today `row(list, text)` walks `list.getChildCount()` and checks `texts(...)` of each child. Those children are only the rows the RecyclerView has laid out, which means the rows that fit on the screen. `awaitRow` polls `row(list, text) != null`. If the wanted post sits below the last shown row, nothing ever scrolls the list, so the await runs until it gives up. The class comment hints at the workaround in use: a tall screen, `w360dp-h1500dp`, shows several posts at once. That only moves the limit further down. It does not remove it.

`myPosts` has the same blind spot and one more. It calls `findViewsWithText` on the decor view, which only reports views that are laid out and visible, so the post must already be on screen. Then it takes `text.getParent().getParent()` as the list and casts it to `RecyclerView` whenever its id is not `R.id.forum_recycler_view`. If a row nests its text one level deeper or shallower, for instance inside a header layout next to an avatar, that grandparent is some layout. The cast throws a ClassCastException inside the await condition instead of simply not matching. The fixed depth is a guess about row layout that the helper has no reason to make.

What I want is one way of reaching a row that works whether or not the row is on screen, and that every list helper shares. The core is a scroll-and-look helper. If the row is already shown it returns it at once. Otherwise it scrolls from the top of the adapter downward and checks the shown rows after each step, returning the row or null once the adapter's item count is exhausted. Each step scrolls to `Math.max(position + 1, lastShown(list) + 1)`. With the tall screen that jumps past everything just seen, and it always moves forward by at least one position, so the loop ends even if nothing is laid out. After each `scrollToPosition` I call `idleFor(100)`, as `choose` and `dialogTexts` already do, so the layout pass posted by the scroll can run before I look at the children.

I considered scrolling exactly one position at a time and asking `findViewHolderForAdapterPosition` for each. That is simpler to reason about but costs an idle per row, and this helper runs inside `await`, which probably repeats the check many times. Stepping past what is already shown keeps the number of idles roughly to the number of screens. `scrollToPosition` on a linear layout probably brings a later target in at the bottom edge rather than the top. So the step may only gain one row at a time near the end, but it never skips a position it has not checked.

`awaitRow` then polls the scrolling helper instead of `row`. It keeps its signature and still returns `row(list, text)`, which now finds the row because the list was left scrolled to it. `row` itself stays as it is, "the shown row … or null". One test reads `row(feed, "丙的动态").findViewById(R.id.iv_praise).isSelected()` inside an await and relies on `row` having no side effects, so `row` must not scroll.

For `myPosts` I drop the grandparent guess entirely. A small walker collects the RecyclerViews under the decor view. It skips views that are not shown, which matches what `findViewsWithText` considered, and it does not descend into a RecyclerView once found, so a photo grid inside a post row is never treated as a list of its own. The condition then takes every such list whose id is not `R.id.forum_recycler_view` and in which the scrolling helper finds the post. Because the id check comes first in the `&&`, the forum tab's own list is never scrolled. The other lists on the Me tab may be scrolled while being searched, which is harmless. `mine[0]` is still the last matching list and the await label "my posts" stays.

One behavioural detail changes here. `findViewsWithText` matches any text that contains the query, while `row` matches a row only when `texts(...)` holds the exact string. The Me-tab test passes the full post text, "我的新动态", and the row shows exactly that, so it still gets the same list back. The new helper is stricter about partial texts, which I think is right for a helper that should return one specific post's list.

Two further helpers round this out. A tap helper for rows waits for the row, scrolling to it, and then uses the existing `tap` on that row. `tap` already climbs from the matching TextView to the nearest view with a click listener, so a row's own click handler still fires. The second helper reads a list whole. It scrolls to each adapter position in turn, takes `findViewHolderForAdapterPosition(position)`, records `texts(holder.itemView)`, and returns them top to bottom. If a holder is missing right after scrolling to it, that is a layout problem rather than an absent row, so it fails with an AssertionError naming the position and the count instead of quietly adding an empty row. Afterwards it scrolls back to position 0 and idles, so later `row` calls see the top of the list as before. This is what lets a test check "newest first" across a feed longer than a screen. Today it can only compare the posts that happen to fit.

Counting rows needs care because `getAdapter()` is null until a page has set one, which can happen while an await is still polling. The count helper returns 0 in that case, and both loops then do nothing and the scroll helper returns null, so the await just tries again. The last-shown helper folds `getChildAdapterPosition` over the children with `Math.max`, starting at `RecyclerView.NO_POSITION`. A child being animated out reports NO_POSITION and cannot pull the result down, and with no children the result stays -1, so the next step is position 0 plus the minimum of one.

Take a feed of eight posts where the screen shows positions 0 to 3 and the test awaits the post at position 6. Today `row` checks four children and returns null on every poll, and the await times out. With the new lines the first check misses, then the helper scrolls to 0 and sees 0 to 3. `lastShown` is 3, so it scrolls to 4, then continues past each newly shown row until 6 is among the children, and returns that row. `awaitRow` returns it. A second example is a Me-tab row whose text sits three levels below the list. Today `getParent().getParent()` is the row itself, its id is not the forum list's, and the cast fails. Now the walker finds the RecyclerView directly, and the row is matched by its texts however deep they are.

Nested idling is the one thing I cannot settle from these lines alone. The scroll helper calls `idleFor` from inside an `await` condition. `await` and `idleFor` come from the base test case and probably just advance the Robolectric looper, so nesting should be safe, but that still has to be checked. If `await` bounds itself by simulated time, a very long list could use up its budget in one check. The step-past-the-screen approach keeps that unlikely for the lists of up to 50 posts these tests create.

The class comment now says that the tall screen is a convenience and that rows further down are scrolled to. I leave the `@Config` qualifier as it is, since fewer scrolls make the tests quicker. Nothing else changes. `post`, `postsOf`, `notices`, `choose`, `dialogTexts`, `awaitNotification` and `next` keep their behaviour, and every existing caller compiles as before. The only new import is `android.view.ViewGroup` for the walker.

A test using this should post more items than one screen holds, then await and tap the oldest one, which forces scrolling. It should also read the whole feed and assert the posts come newest first from top to bottom, matching `postsOf` on the server. That pins both the scrolling and the ordering.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,7 +41,8 @@
 
 /**
  * Helpers of the forum and search tests: posts that users made earlier (stored through the app's own ForumService),
- * what the server then holds, and the rows, menus and tabs the user taps. A tall screen shows several posts at once.
+ * what the server then holds, and the rows, menus and tabs the user taps. A tall screen shows several posts at once;
+ * rows further down a list are scrolled to, so lists longer than the screen are read whole.
  */
 @Config(qualifiers = "w360dp-h1500dp")
 abstract class ForumTestCase extends AppTestCase {
@@ -95,19 +97,33 @@
         return main;
     }
 
-    /** The list of the Me tab's 动态 page, once it shows the post. */
+    /** The list of the Me tab's 动态 page, once it holds the post (scrolled to it if it lies below the screen). */
     static RecyclerView myPosts(final MainActivity main, final String post) {
         final RecyclerView[] mine = new RecyclerView[1];
         await("my posts", () -> {
-            ArrayList<View> found = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(found, post, View.FIND_VIEWS_WITH_TEXT);
-            for (View text : found) {
-                View list = (View) text.getParent().getParent();
-                if (list.getId() != R.id.forum_recycler_view) mine[0] = (RecyclerView) list;
+            for (RecyclerView list : lists(main.getWindow().getDecorView())) {
+                if (list.getId() != R.id.forum_recycler_view && scrollTo(list, post) != null) mine[0] = list;
             }
             return mine[0] != null;
         });
         return mine[0];
+    }
+
+    /** The shown lists under this view, outer ones only (a list inside a row is part of that row). */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), found);
+        }
     }
 
     /** The post list of the user's home page, once the page has built its tabs (when his details came). */
@@ -126,9 +142,40 @@
         return null;
     }
 
+    /** The row of the list whose texts include this one, once the list holds it, scrolled into view if need be. */
     static View awaitRow(final RecyclerView list, final String text) {
-        await(text, () -> row(list, text) != null);
+        await(text, () -> scrollTo(list, text) != null);
         return row(list, text);
+    }
+
+    /** Scrolls the list, from its top, until a row whose texts include this one is shown; that row, or null. */
+    static View scrollTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        int position = 0;
+        while (position < itemCount(list)) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            shown = row(list, text);
+            if (shown != null) return shown;
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        return null;
+    }
+
+    /** The texts of every row of the list, top to bottom, scrolling through it; the list is left at its top. */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " of " + itemCount(list) + " not laid out");
+            rows.add(texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        idleFor(100);
+        return rows;
     }
 
     /** Taps the view that shows this text, or the list item holding it. */
@@ -142,6 +189,11 @@
         v.performClick();
     }
 
+    /** Taps the row of the list that shows this text, scrolling to it first. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(awaitRow(list, text), text);
+    }
+
     /** The entries of the ⋮ menu that is showing; picks the given one. */
     static List<String> choose(String entry) {
         idleFor(100);
@@ -172,4 +224,18 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent.toString());
         return open(intent);
     }
+
+    /** How many rows the list holds, shown or not. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the lowest row shown, or RecyclerView.NO_POSITION when none is. */
+    static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
